In the mock location proxy, listing or finding only keys means spelling out null for every ordering, paging and grouping argument the caller doesn't care about. Offer short forms for both key queries that take only the essentials, so subclasses and tests stay readable. Existing calls must behave as before.

The key queries have no short way in. The listing that adds a null cursor still wants an ordering, an offset and a count, and the find that adds a null cursor still wants grouping, unique, offset and count after the filter, ordering, params and values. A subclass that just needs the keys matching a filter ends up writing a call with a tail of four nulls, which is easy to miscount and hides the part that matters.

I add one shorter overload to each family, with no arguments for the listing and four for the find. Each fills in nulls and calls the next longer overload on this object. Calling decoratedProxy directly would be one step shorter, but the comment on the existing listing says an override of the fuller overload should also capture the shorter call, and bypassing this object would break that for the new forms. The service interface probably does not declare these short forms, so I leave off @Override and say in the comments that they belong to this class. The price is that code holding only the interface type cannot use them; widening the interface would force every other implementation to follow, which is too much for a convenience.

Take a filter "status == 'on'" with ordering and params null and an empty values list. Today findGlassUserLocationKeys with only those four arguments does not compile, and the caller has to append null, null, null, null. With the new overload the four arguments are enough: the eight-argument form receives them plus four nulls, then passes them on with a null cursor. Likewise getAllGlassUserLocationKeys() becomes the same request as getAllGlassUserLocationKeys(null, null, null).

Both additions are concrete, so the factory that instantiates this class with an empty anonymous body still compiles and gets the same forwarding. The argument counts differ from the existing overloads, so no present call changes its target. A test should use a recording service to check that the arguments arrive unchanged with nulls for the rest, and should override the cursor-taking overload in a subclass to confirm that it captures the short calls too. A BaseException should pass through untouched, since nothing here catches it.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Key listing with ordering, offset and count all null. Declared by this class, not by the
+     * service interface; it calls the three-argument overload on this object.
+     */
+    public List<String> getAllGlassUserLocationKeys() throws BaseException
+    {
+        return getAllGlassUserLocationKeys(null, null, null);
+    }
+
+    /**
      * Adds a null cursor and calls the four-argument key listing on this object, so an override of
      * that overload also captures this call.
      */
@@ -124,6 +133,16 @@
     public List<GlassUserLocation> findGlassUserLocations(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         return decoratedProxy.findGlassUserLocations(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    /**
+     * Key find with grouping, unique, offset and count all null. Declared by this class, not by
+     * the service interface; it calls the eight-argument overload on this object, so overrides of
+     * the fuller overloads also capture this call.
+     */
+    public List<String> findGlassUserLocationKeys(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findGlassUserLocationKeys(filter, ordering, params, values, null, null, null, null);
     }
 
     @Override
